Every request factory in NineTypeHttpClient builds its parameter map by hand and then repeats the same post, url and params chain. The two base paths, /api/exam/ and /api/queueCommon/, are spelled out again in each of the nine methods. Adding or changing an endpoint means copying that boilerplate, and a typo in a path or a forgotten parameter is easy to miss.

The request-building part of the class should be rewritten so that each endpoint states only its path and its named parameters. Callers must see no difference. Every method must send the same URL with the same keys and values as today.

Each public method here follows one pattern. It creates a fresh ArrayMap<String, String> and puts between zero and nine entries into it. Then it calls EasyHttp.post(activity).url(...).params(params) and returns the EasyHttpPost. The only parts that differ between methods are the relative URL and the key/value pairs. Everything else is ceremony, and there is a lot of it: getStoreInfo spends four put lines and a map declaration to say "userId plus three fixed flags", and setStoreInfo spends ten lines on nine keys.

The URLs are also a weak point. Every one of them is a full string literal: "/api/exam/init", "/api/exam/answerAdd", "/api/queueCommon/storeDetail" and so on. The split between the two backend modules is real and meaningful. The exam calls and the store calls live under different prefixes. Yet nothing in the code expresses that, and a new endpoint is written by copying a neighbour and editing the tail of the literal.

I want one private helper that owns the map construction and the post chain, plus two constants for the module prefixes. Each public method then reduces to a single return statement. That statement names the prefix, the endpoint tail and the parameters as alternating key and value strings. The helper takes the activity, the relative url and a String varargs of keys and values. It puts them pairwise into a new ArrayMap and ends with exactly the chain the methods use today. Because the chain is unchanged, the returned EasyHttpPost is configured the same way. So HistoryActivity can still call observeToJson on it, MainActivity observeToEasyObject, QuestionActivity observeToEasyList, and the test support code can still hand it to its send method.

I considered two other shapes. One keeps the puts in each method and only moves the final EasyHttp.post(activity).url(url).params(params) line into a helper that takes a map. That removes one line per method and leaves the real noise in place. The other is a small builder or an enum of endpoints. That fits poorly here, because several methods compute a parameter rather than copying it. storeQRCode maps an empty storeId to "", getHistorys turns ints into strings, and setStoreInfo picks its URL at run time. Alternating varargs handle all of these naturally, since each value is just an expression in the argument list. It is also the lightest change in a class that has no state.

The varargs form has one obvious risk: an odd number of strings would silently shift every later value onto the wrong key, or drop the last one. The helper therefore checks keysAndValues.length % 2 and throws IllegalArgumentException, naming the url, before any map is built. This can only come from a mistake inside this class, never from a caller's data, so failing loudly at preparation time is right. No current method has an odd count. init passes none, getPaperResult and answerDelete pass two, answerAdd and getStoreInfo pass eight, getHistorys ten, and setStoreInfo eighteen.

Null values need care. Today a method such as answerAdd calls params.put("paperId", paperId) even when paperId is null, so the map holds that key with a null value. The helper must do the same, and it does, because it calls params.put with whatever value sits in the slot. It does not skip or coerce nulls. storeQRCode keeps its own TextUtils.isEmpty(storeId) ? "" : storeId expression as the value argument, so a null storeId is still sent as an empty string there and nowhere else. I will keep that comment next to the call.

The comments inside the methods have to survive, because they document wire behaviour. In getHistorys the paperId argument goes out under "keyword" and the ints go out as decimal strings. I keep page + "" and count + "" as they are, so that comment stays true. The getQuestionList comment about page "1" and count "300" still matches the literal pairs. The getStoreInfo comment about the three fixed values still describes the last three pairs. The setStoreInfo comment about "0" or empty selecting storeAdd stays next to the unchanged ternary, whose two branches now read STORE_API + "storeAdd" and STORE_API + "storeUpdate".

Take a concrete case. HistoryActivity calls getHistorys(activity, "", "", userId, page, 20). For a user id "42" on page 2, today's code builds the map userId="42", keyword="", storeId="", page="2", count="20" and posts it to "/api/exam/userResultList". With the helper, the call becomes post(activity, EXAM_API + "userResultList", "userId", userId, "keyword", paperId, "storeId", storeId, "page", page + "", "count", count + ""). EXAM_API is "/api/exam/", so the URL is the same string, and the five entries are the same.

Second case: setStoreInfo with storeId "0". The url expression still evaluates the same condition, so it selects STORE_API + "storeAdd", which is "/api/queueCommon/storeAdd". The nine pairs carry storeId="0" along with the other arguments unchanged. With storeId "17" the same call goes to "/api/queueCommon/storeUpdate" with the same nine keys.

Entry order in the map does not matter. ArrayMap orders entries by key hash rather than by insertion, so writing the pairs in the same order as the old puts is a readability choice, not a requirement. I keep that order anyway, so each method can be read against the server's field list exactly as before.

Nothing public changes. All nine signatures, including the historical spelling getHistorys, stay as they are, and the new constants and the helper are private. The calls in StoreMainActivity, StoreSettingActivity, ResultActivity, and in AppTestSupport and StoreTest compile unchanged and receive an EasyHttpPost with the same URL and parameters. The class-level header comment still holds, since each method still ends up copying its arguments into a new ArrayMap and setting a relative URL, only through the helper.

A test for this should pin the wire contract rather than the helper. For each public method it should capture the URL and parameter map of the returned request and compare them with the current literals. That includes the null-valued entry when an argument is null, the empty string from storeQRCode for a null storeId, and both branches of setStoreInfo's URL choice. The odd-count guard in the private helper cannot be reached through the public methods, so it is covered by keeping the existing methods paired, not by a test.

@@ -17,89 +17,99 @@
 import cn.drabevex.easyandroid.http.EasyHttpPost;
 
 public class NineTypeHttpClient {
+    // Every exam endpoint sits under EXAM_API and every store endpoint under STORE_API.
+    private static final String EXAM_API = "/api/exam/";
+    private static final String STORE_API = "/api/queueCommon/";
+
+    /**
+     * Builds a POST to the relative url with keysAndValues read as alternating keys and values,
+     * so ("userId", "7") becomes one parameter userId=7. A null value is put into the map as
+     * null, exactly as a direct put would. An odd number of strings is a programming error and
+     * throws IllegalArgumentException before any request is prepared.
+     */
+    private static EasyHttpPost post(EasyActivity activity, String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + url);
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return EasyHttp.post(activity).url(url).params(params);
+    }
+
     public static EasyHttpPost init(EasyActivity activity) {
-        ArrayMap<String, String> params = new ArrayMap<>();
         // Sends an empty parameter map; MainActivity reads the logo, description and paper list
         // from the reply.
-        return EasyHttp.post(activity).url("/api/exam/init").params(params);
+        return post(activity, EXAM_API + "init");
     }
 
     public static EasyHttpPost answerAdd(EasyActivity activity, String userId, String paperId, String answer, String usedTime) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userId", userId);
-        params.put("paperId", paperId);
-        params.put("answer", answer);
-        params.put("usedTime", usedTime);
-        return EasyHttp.post(activity).url("/api/exam/answerAdd").params(params);
+        return post(activity, EXAM_API + "answerAdd",
+                "userId", userId,
+                "paperId", paperId,
+                "answer", answer,
+                "usedTime", usedTime);
     }
 
     public static EasyHttpPost getPaperResult(EasyActivity activity, String answerId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("answerId", answerId);
-        return EasyHttp.post(activity).url("/api/exam/resultGet").params(params);
+        return post(activity, EXAM_API + "resultGet", "answerId", answerId);
     }
 
     public static EasyHttpPost getHistorys(EasyActivity activity, String paperId, String storeId, String userId, int page, int count) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userId", userId);
         // The paperId argument is sent under the key keyword. The page and count values are sent
         // as decimal strings, so page 2 becomes "2".
-        params.put("keyword", paperId);
-        params.put("storeId", storeId);
-        params.put("page", page + "");
-        params.put("count", count + "");
-        return EasyHttp.post(activity).url("/api/exam/userResultList").params(params);
+        return post(activity, EXAM_API + "userResultList",
+                "userId", userId,
+                "keyword", paperId,
+                "storeId", storeId,
+                "page", page + "",
+                "count", count + "");
     }
 
     public static EasyHttpPost getQuestionList(EasyActivity activity, String paperId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("paperId", paperId);
         // Always asks for page 1 with a count of 300, so up to 300 questions come back in a single
         // request with no paging.
-        params.put("page", "1");
-        params.put("count", "300");
-        return EasyHttp.post(activity).url("/api/exam/questionList").params(params);
+        return post(activity, EXAM_API + "questionList",
+                "paperId", paperId,
+                "page", "1",
+                "count", "300");
     }
 
     public static EasyHttpPost getStoreInfo(EasyActivity activity, String userId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userId", userId);
-        // These three values are fixed; they do not come from the caller.
-        params.put("storeInfoWithPermission", "1");
-        params.put("needStoreOwner", "1");
-        params.put("payGoodsType", "exam_combo");
-        return EasyHttp.post(activity).url("/api/queueCommon/storeDetail").params(params);
+        // The last three values are fixed; they do not come from the caller.
+        return post(activity, STORE_API + "storeDetail",
+                "userId", userId,
+                "storeInfoWithPermission", "1",
+                "needStoreOwner", "1",
+                "payGoodsType", "exam_combo");
     }
 
     public static EasyHttpPost setStoreInfo(EasyActivity activity, String storeId, String storeName, String defaultPaperId, String needName, String needPhone, String needEmail, String needAge, String needSex, String needReferrer) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("storeId", storeId);
-        params.put("storeName", storeName);
-        params.put("defaultPaperId", defaultPaperId);
-        params.put("needName", needName);
-        params.put("needPhone", needPhone);
-        params.put("needEmail", needEmail);
-        params.put("needAge", needAge);
-        params.put("needSex", needSex);
-        params.put("needReferrer", needReferrer);
         // A null, empty or "0" storeId selects storeAdd, and any other value selects storeUpdate.
         // For example, "0" creates a store, while "17" updates store 17. Both endpoints receive
         // the same nine parameters.
-        String url = TextUtils.isEmpty(storeId) || "0".equals(storeId) ? "/api/queueCommon/storeAdd" : "/api/queueCommon/storeUpdate";
-        return EasyHttp.post(activity).url(url).params(params);
+        String url = TextUtils.isEmpty(storeId) || "0".equals(storeId) ? STORE_API + "storeAdd" : STORE_API + "storeUpdate";
+        return post(activity, url,
+                "storeId", storeId,
+                "storeName", storeName,
+                "defaultPaperId", defaultPaperId,
+                "needName", needName,
+                "needPhone", needPhone,
+                "needEmail", needEmail,
+                "needAge", needAge,
+                "needSex", needSex,
+                "needReferrer", needReferrer);
     }
 
     public static EasyHttpPost storeQRCode(EasyActivity activity, String storeId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
         // A null storeId is sent as an empty string rather than put into the map as null.
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
-        return EasyHttp.post(activity).url("/api/queueCommon/storeCode").params(params);
+        return post(activity, STORE_API + "storeCode",
+                "storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
     }
 
 
     public static EasyHttpPost answerDelete(EasyActivity activity, String answerId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("answerId", answerId);
-        return EasyHttp.post(activity).url("/api/exam/answerDelete").params(params);
+        return post(activity, EXAM_API + "answerDelete", "answerId", answerId);
     }
 }
